Every time an LPU item is bound, the holder throws away all its phone rows and inflates new ones, even when the recycled holder already has enough rows. In a scrolling list this repeats layout inflation and listener setup for rows that differ only in their text. A recycled holder should keep the phone rows it already has and do only the work that depends on the new item. What the user sees must not change: the same phones in the same order, the same spacing, no leftovers from a previous item, and phone and site clicks that report the same values.

The holder looks up its fixed views once, but it treats phone rows differently. Each call to bind runs phonesContainer.removeAllViews() and then inflates item_genetic_disease_lpu_phone once per entry in item.phones. The comment gives the reason: holders are recycled, and old rows would otherwise pile up with the new item's rows. Clearing is a correct answer to that problem, but it discards views that the very next lines create again.

Of everything done for a phone row, only the text comes from the item. The click listener captures index, and the comment on padding says that the first phone gets padding_0 on top while each later one gets padding_20, so padding depends on the position as well. If the row at position i always shows phone i, its listener and padding can be set once, when the row is created. The site listener is similar: it calls siteClicked(j()) and uses nothing from item, yet bind sets it again every time.

I therefore want three separate steps in bind. The first inflates only the rows the holder lacks, running from phonesContainer.childCount until item.phones.count(). The second goes through the phones, writes each text into the child at the same index and makes that child visible. The third hides every child past the last phone. The start and end of the first range are computed before the loop body runs, so adding children inside the loop does not disturb it, and each new row lands at exactly the index its listener captured.

For the surplus rows I considered calling removeViews instead of hiding them. That would keep the container's child count equal to the number of phones, but a holder moving between a long list and a short one would keep inflating the same rows. Hiding avoids this, and it matches the way the site group is already handled through isVisible. The cost is some memory: a holder keeps as many rows as the longest phones list it has shown. Lists of phone numbers are probably short, so I accept that. A separate list of row views is unnecessary, because the container already holds them in order.

Take one holder that is bound to phones ["a", "b", "c"], then to ["d"], then to ["e", "f"]. Today the three binds inflate three, one and two rows, which makes six inflations. With reuse, the first bind inflates three rows and the other two inflate none. After the second bind, child 0 shows "d" and children 1 and 2 are hidden. After the third, child 0 shows "e", child 1 is visible again with "f", and child 2 stays hidden. Clicking "f" reports index 1, as it does now.

An empty phones list needs no special branch. On a fresh holder none of the three loops does anything, and the container stays empty. On a recycled holder with three rows, the last loop runs from 0 until 3 and hides them all. A hidden row still carries its old text, but it cannot be seen or clicked, and the text is overwritten before the row is made visible again.

One thing that removeAllViews() does today is easy to miss: it also drops any children that the item layout itself puts into the container, for example sample rows. If such children stayed, child 0 might be a view without our listener or padding. I keep the call but move it into an init block, so it runs once per holder, before any bind. The site listener moves there too. Both kinds of listener still call j() inside the lambda, at click time, so setting them once does not freeze a value from the first item.

The row is still cast with as? TextView, both when the listener is set and when the text is written. A row layout whose root is something else would therefore still be added without text or listener, as now. The comments have to change as well: the header says that rows are rebuilt on each bind, and the note about an empty list leaving the container empty no longer holds for a recycled holder.

A test should bind the same holder to those three lists in turn. It should check the visible rows' texts, that child 0 is the same view instance throughout, and that clicking the second row after the last bind passes index 1. It should also bind an empty list after a full one and expect no visible rows. Such a test must count visible children rather than all of them, because childCount no longer equals the number of phones.

@@ -1,7 +1,7 @@
 /*
- * Renders FenneTraLpu items with a name, an address, a list of phone rows rebuilt on each bind,
- * and a site group shown only when site is non-blank. Each phone click reports j() with that
- * phone's index. The site click reports j() alone.
+ * Renders FenneTraLpu items with a name, an address, a list of phone rows kept in the holder and
+ * reused between binds, and a site group shown only when site is non-blank. Each phone click
+ * reports j() with that phone's index. The site click reports j() alone.
  */
 package fennetra
 
@@ -43,24 +43,28 @@
         private val siteView: TextView = view.findViewById(R.id.tvSite)
         private val siteGroup: View = view.findViewById(R.id.grSite)
 
+        init {
+            // Any children the item layout puts into the container are dropped once, so that the
+            // child at position i is always the row for phone i.
+            phonesContainer.removeAllViews()
+
+            // j() is called on click, so one listener serves every item this holder shows.
+            siteView.setOnClickListener { siteClicked(j()) }
+        }
+
         fun bind(item: FenneTraLpu) {
             nameView.text = item.name
             addressView.text = item.address
 
-            // Holders are recycled, so old phone rows must be cleared or they would pile up with
-            // the new item's.
-            phonesContainer.removeAllViews()
-            // An empty phones list leaves the container empty.
-            item.phones.forEachIndexed { index, phone ->
+            // Holders are recycled and keep their phone rows, so only the missing rows are inflated.
+            // A holder has as many rows as the longest phones list it has shown.
+            for (index in phonesContainer.childCount until item.phones.count()) {
                 val phoneView = LayoutInflater
                     .from(itemView.context)
                     .inflate(R.layout.item_genetic_disease_lpu_phone, phonesContainer, false)
-                (phoneView as? TextView)?.apply {
-                    text = phone
-                    // The index is captured per row: for phones ["a", "b"], clicking "b" reports
-                    // 1.
-                    setOnClickListener { phoneClicked(j(), index) }
-                }
+                // The index is captured per row: for phones ["a", "b"], clicking "b" reports 1.
+                // A row never changes its position, so the listener stays right for later items.
+                (phoneView as? TextView)?.setOnClickListener { phoneClicked(j(), index) }
 
                 // The first phone gets padding_0 on top and each later one gets padding_20, so
                 // spacing appears only between rows.
@@ -75,10 +79,21 @@
                 phonesContainer.addView(phoneView)
             }
 
-            siteView.setOnClickListener { siteClicked(j()) }
+            // Only the text and the visibility of a row depend on the item.
+            item.phones.forEachIndexed { index, phone ->
+                val phoneView = phonesContainer.getChildAt(index)
+                (phoneView as? TextView)?.text = phone
+                phoneView.isVisible = true
+            }
 
-            // A null or blank site hides the whole site group; only the visibility here depends on
-            // the item.
+            // Rows left over from a longer list are hidden and wait for a later item. An empty
+            // phones list hides every row.
+            for (index in item.phones.count() until phonesContainer.childCount) {
+                phonesContainer.getChildAt(index).isVisible = false
+            }
+
+            // A null or blank site hides the whole site group; its click listener does not depend
+            // on the item and is set in init.
             siteGroup.isVisible = !item.site.isNullOrBlank()
         }
     }
